The JSON bidding path for the Kuaishou S2S auction does everything in one method: it builds the request body, sends it, and converts the response inside the Volley callbacks. Because of this, the conversion from a raw JSON response into the bid result cannot be checked without a live network round trip. The body construction and the failure-message handling are tangled into the same block too. Split this path into standalone, directly testable steps: building the body, converting a response, and describing a failure. Callers must see exactly the same results and the same errors as today.

Today `requestBidJson` does three separate jobs in one place. It fills a `JSONObject` with the media id, app id and token. It nests the position id and a constant count of 1 in a one-element `JSONArray`, which goes under its own key. It then hands that body to a `JsonObjectRequest`. The success lambda holds about thirty lines that read result, error message, llsid, egid, cookie, impression info and extra from the response. It then walks the ad-bid array and builds an `AdBids` for each object entry, and finally wraps everything in a `Resp` whose request id is the llsid turned into a string. The error lambda starts from a default message and swaps in the `VolleyError` message when there is an error object.

None of this logic can be reached except by sending a real POST through `NetWorker`'s queue. The response conversion holds all the interesting decisions: defaults of -1 for result and llsid, 0 for the two ecpm values, empty strings for the text fields, and skipping of array entries that are not objects. Yet it is buried inside a lambda, so a test has no way to feed it a hand-made `JSONObject` and look at the `Resp` it builds. The same goes for the body, whose shape is what the server receives.

I want three small package-private static methods. `buildJsonBidBody` takes the four strings and returns the body. `parseJsonBidResponse` takes the response object and returns the finished `Resp`. `describeBidError` takes the `VolleyError` and returns the text passed to `onFail`. A fourth helper, `parseAdBid`, turns one entry of the ad-bid array into an `AdBids`, which keeps the loop in `parseJsonBidResponse` readable. They are static because none of them touches instance state. They only call `StringDecoder.decode`, the JSON accessors, the protobuf builders and `VolleyError.getMessage`. Being static also means a test does not have to go through the singleton, whose constructor reaches for the app context through `AdCoreManager`. Package-private rather than private lets a test in the same package call them, without adding anything to the public surface that `KuaishouAdLoader` depends on.

I could have stopped at moving the success lambda into a private instance method that takes the listener. That would tidy the method but would still tie the conversion to the callback, so a test would need a fake listener just to capture a value. A pure function from `JSONObject` to `Resp` is the more useful seam. The lambda keeps the `try`/`catch` and the `listener.onSuccess`/`listener.onFail` calls, so the error routing stays where it is.

The body builder throws `JSONException` because `JSONObject.put` and `JSONArray.put(int, Object)` declare it. Today those calls sit inside the outer `try` of `requestBidJson`, whose `catch (Exception e)` calls `listener.onFail(e.getMessage())`. The call to the builder stays inside that same `try`, so any failure while building still reaches the listener the same way. Declaring the exception needs an import of `org.json.JSONException`, and typing the error helper's parameter needs `com.android.volley.VolleyError`. That class already comes from the Volley library the file imports `Request` and `JsonObjectRequest` from.

The lookup keys matter most here. Every field name is obtained through a `StringDecoder.decode` call. I carry each of those calls over character for character and in the same order, both when writing the body and when reading the response. The body's field order and the response mapping therefore stay exactly as they are. The server sees the same request, and the protobuf messages are filled from the same fields with the same defaults.

The logging-style statements in the lambdas stay where they are: the bare `StringDecoder.decode` calls and the `urlMessage`, `bodyMessage`, `responseUrlMessage`, `responseMessage`, `errorUrlMessage` and `errorMessage` strings. The comment above them says the concatenated text is unused, and that stays true. They still refer to `bidUrl`, `jsonObject`, `response` and `errorResult`, all of which still exist under the same names once the work moves into the helpers. The odd guard blocks that print messages on impossible conditions also stay untouched in every lambda and method.

Take a response that is an empty `JSONObject`. In the current lambda every `optLong` returns its default and every `optString` returns the empty string. `optJSONArray` returns null, so no ad bids are added. The resulting `Resp` has request id "-1" and a `KsOriginResponse` with result -1, llsid -1 and empty texts, and `onSuccess` receives it. In the new shape `parseJsonBidResponse` follows the same calls with the same defaults and returns that same `Resp`, and the lambda passes it to `onSuccess`. A test can now assert exactly this without a network.

Now take a response whose ad-bid array holds two entries: an object with a creative id of 7, and a bare number. Today `optJSONObject(0)` yields the object and `optJSONObject(1)` yields null, so one `AdBids` is added. Its creative id is 7 and its ecpm and bid ecpm are 0 if those fields are absent. The second entry is silently skipped. In the new shape, the `subObject != null` check stays in the loop and `parseAdBid` builds the `AdBids` from the first entry with the same defaults. The result is again a single ad bid. That is a good second test case because it pins down the skip rule.

On the error side, `describeBidError` starts from the same decoded default, replaces it with `error.getMessage()` when the error object is non-null, and returns it. The lambda assigns that to `errorResult` and then calls `listener.onFail(errorResult)` as before. A null error yields the default, and a non-null error yields its message, which can itself be null. Both match the present behaviour.

Exceptions from the conversion still reach the listener. If the response object were somehow null, today `response.toString()` in the logging lines throws before the lambda's `try` is reached, so the `catch` never calls `onFail`. Afterwards that exception is still thrown from the same logging line, before `parseJsonBidResponse` is called inside the `try`. An exception thrown by a protobuf builder setter goes down the same path.

Nothing changes on the protobuf path or in `requestBid`. The choice between the two paths still depends on `isFrequencyFlag`, and the call from the loader, `getInstance().requestBid(token, positionId, ip, listener)`, compiles and behaves as it does now. `getHost` and `getFunName` are untouched as well.

Tests for the new helpers should check the following. The body built from four known strings has the three top-level values, plus an array of exactly one object holding the position id and the count 1. An empty response converts to the all-defaults `Resp` with request id "-1". An llsid of 42 becomes request id "42". Non-object entries in the ad-bid array are skipped, while object entries keep their order. `describeBidError(null)` returns the default text, and a `VolleyError` built with a message returns that message.

The javadoc on `requestBidJson` still describes its parameters correctly, so it needs no change. Each new helper gets a short comment in the file's existing language explaining what it converts or builds.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.calvevan.app.StringDecoder;
@@ -18,6 +19,7 @@
 import com.xm.ark.kuaishoucore.bidding.pb.KuaiShouS2SBiddingBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //快手S2S竞价
@@ -33,6 +35,30 @@
             System.out.println("i am a java");
         }
         return instance;
+    }
+
+    /**
+     * 构建快手S2S竞价的JSON请求体
+     *
+     * @param token   快手竞价token
+     * @param posId   广告位id
+     * @param mediaId 媒体id
+     * @param appId   app申请id
+     * @return 请求体
+     * @throws JSONException 字段写入失败时抛出
+     */
+    static JSONObject buildJsonBidBody(String token, String posId, String mediaId, String appId) throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put(StringDecoder.decode(""), mediaId);
+        jsonObject.put(StringDecoder.decode(""), appId);
+        jsonObject.put(StringDecoder.decode(""), token);
+        final JSONArray mArray = new JSONArray();
+        JSONObject subArray = new JSONObject();
+        subArray.put(StringDecoder.decode(""), posId);
+        subArray.put(StringDecoder.decode(""), 1);
+        mArray.put(0, subArray);
+        jsonObject.put(StringDecoder.decode(""), mArray);
+        return jsonObject;
     }
 
     /**
@@ -45,16 +71,7 @@
     private final void requestBidJson(String token, String posId, String mediaId, String appId, ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> listener) {
         final String bidUrl = StringDecoder.decode("");
         try {
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put(StringDecoder.decode(""), mediaId);
-            jsonObject.put(StringDecoder.decode(""), appId);
-            jsonObject.put(StringDecoder.decode(""), token);
-            final JSONArray mArray = new JSONArray();
-            JSONObject subArray = new JSONObject();
-            subArray.put(StringDecoder.decode(""), posId);
-            subArray.put(StringDecoder.decode(""), 1);
-            mArray.put(0, subArray);
-            jsonObject.put(StringDecoder.decode(""), mArray);
+            final JSONObject jsonObject = buildJsonBidBody(token, posId, mediaId, appId);
             // 拼接的文本未被使用
             StringDecoder.decode("");
             StringDecoder.decode("");
@@ -78,36 +95,7 @@
                         StringDecoder.decode("");
                         StringDecoder.decode("");
                         try {
-                            long result = response.optLong(StringDecoder.decode(""), -1L);
-                            String errorMsg = response.optString(StringDecoder.decode(""), "");
-                            long id = response.optLong(StringDecoder.decode(""), -1L);
-                            KuaiShouS2SBiddingBean.KsOriginResponse.Builder originResponse = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder();
-                            originResponse.setResult(result)
-                                    .setErrorMsg(errorMsg)
-                                    .setLlsid(id)
-                                    .setEgid(response.optString(StringDecoder.decode(""), ""))
-                                    .setCookie(response.optString(StringDecoder.decode(""), ""))
-                                    .setImpAdInfo(response.optString(StringDecoder.decode(""), ""))
-                                    .setExtra(response.optString(StringDecoder.decode(""), ""));
-                            JSONArray adBidsArray = response.optJSONArray(StringDecoder.decode(""));
-                            if (adBidsArray != null && adBidsArray.length() > 0) {
-                                for (int i = 0; i < adBidsArray.length(); i++) {
-                                    JSONObject subObject = adBidsArray.optJSONObject(i);
-                                    if (subObject != null) {
-                                        KuaiShouS2SBiddingBean.AdBids.Builder adBid = KuaiShouS2SBiddingBean.AdBids.newBuilder();
-                                        adBid.setCreativeId(subObject.optLong(StringDecoder.decode(""), -1L))
-                                                .setEcpm(subObject.optLong(StringDecoder.decode(""), 0L))
-                                                .setBidEcpm(subObject.optLong(StringDecoder.decode(""), 0L))
-                                                .setWinNoticeUrl(subObject.optString(StringDecoder.decode(""), ""))
-                                                .setLossNoticeUrl(subObject.optString(StringDecoder.decode(""), ""));
-                                        originResponse.addAdBids(adBid.build());
-                                    }
-                                }
-                            }
-                            KuaiShouS2SBiddingBean.Resp.Builder resp = KuaiShouS2SBiddingBean.Resp.newBuilder()
-                                    .setRequestId("" + id)
-                                    .setKsOriginResponse(originResponse.build());
-                            listener.onSuccess(resp.build());
+                            listener.onSuccess(parseJsonBidResponse(response));
                         } catch (Exception e) {
                             listener.onFail(e.getMessage());
                         }
@@ -116,10 +104,7 @@
                         }
                     },
                     error -> {
-                        String errorResult = StringDecoder.decode("");
-                        if (error != null) {
-                            errorResult = error.getMessage();
-                        }
+                        String errorResult = describeBidError(error);
                         StringDecoder.decode("");
                         StringDecoder.decode("");
                         StringDecoder.decode("");
@@ -141,6 +126,69 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 将快手S2S竞价的JSON响应转换为统一的Resp结构
+     *
+     * @param response 竞价接口返回的JSON
+     * @return 转换后的Resp
+     */
+    static KuaiShouS2SBiddingBean.Resp parseJsonBidResponse(JSONObject response) {
+        long result = response.optLong(StringDecoder.decode(""), -1L);
+        String errorMsg = response.optString(StringDecoder.decode(""), "");
+        long id = response.optLong(StringDecoder.decode(""), -1L);
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder originResponse = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder();
+        originResponse.setResult(result)
+                .setErrorMsg(errorMsg)
+                .setLlsid(id)
+                .setEgid(response.optString(StringDecoder.decode(""), ""))
+                .setCookie(response.optString(StringDecoder.decode(""), ""))
+                .setImpAdInfo(response.optString(StringDecoder.decode(""), ""))
+                .setExtra(response.optString(StringDecoder.decode(""), ""));
+        JSONArray adBidsArray = response.optJSONArray(StringDecoder.decode(""));
+        if (adBidsArray != null && adBidsArray.length() > 0) {
+            for (int i = 0; i < adBidsArray.length(); i++) {
+                JSONObject subObject = adBidsArray.optJSONObject(i);
+                if (subObject != null) {
+                    originResponse.addAdBids(parseAdBid(subObject));
+                }
+            }
+        }
+        return KuaiShouS2SBiddingBean.Resp.newBuilder()
+                .setRequestId("" + id)
+                .setKsOriginResponse(originResponse.build())
+                .build();
+    }
+
+    /**
+     * 解析单个出价信息
+     *
+     * @param subObject 出价数组中的单个元素
+     * @return 出价信息
+     */
+    static KuaiShouS2SBiddingBean.AdBids parseAdBid(JSONObject subObject) {
+        KuaiShouS2SBiddingBean.AdBids.Builder adBid = KuaiShouS2SBiddingBean.AdBids.newBuilder();
+        adBid.setCreativeId(subObject.optLong(StringDecoder.decode(""), -1L))
+                .setEcpm(subObject.optLong(StringDecoder.decode(""), 0L))
+                .setBidEcpm(subObject.optLong(StringDecoder.decode(""), 0L))
+                .setWinNoticeUrl(subObject.optString(StringDecoder.decode(""), ""))
+                .setLossNoticeUrl(subObject.optString(StringDecoder.decode(""), ""));
+        return adBid.build();
+    }
+
+    /**
+     * 获取竞价请求失败时回调给监听者的信息
+     *
+     * @param error 网络错误，可能为空
+     * @return 错误信息
+     */
+    static String describeBidError(VolleyError error) {
+        String errorResult = StringDecoder.decode("");
+        if (error != null) {
+            errorResult = error.getMessage();
+        }
+        return errorResult;
     }
 
     /**
